Tapping the disabled save button on the fitness profile form only highlights the missing fields. On a small screen, a highlighted card can be out of view, so the tap seems to do nothing. The form should also bring the first missing field into view.

When btnSave is tapped while disabled, the click listener collapses each selection card and calls validate(), which paints the missing fields. Nothing moves the form afterwards. If the only missing card lies outside the visible area, the user sees some cards collapse at most and gets no hint where to look. The highlight exists, but it only helps someone who happens to be looking at that card.

I want the listener to find the first unset field and ask for its card to be shown. requestRectangleOnScreen on the card suits this, because it asks whatever scrolling parent exists and the form needs no reference to one. I assume the layout hosting this view scrolls, which still has to be checked; without such a parent the call is harmless. Reopening the missing card instead would work against the collapse that the listener has just done, and it could probably trigger listeners that fill in a picker default. The request goes through post, because collapsing cards probably changes the layout and the position should be taken after that.

The lookup needs the same "unset" markers that validate() uses: genderIsSet false, birthday null, height or weight 0, and selfAssessment -1. I check gender, age, height, weight and experience in that order, which should be compared with the order on screen. With gender, birthday and height set, weight 0 and selfAssessment -1, a tap today leaves the scroll position alone; with the change it requests the weight card. On an untouched form the gender card is requested.

If no field is missing, the lookup returns null and nothing scrolls. An enabled save still goes straight to presenter?.saveFitnessProfile. FitnessProfileActivity calls onDestroy, setProgressView and getPresenter on this view, and none of these change. A test should leave one field unset at a time, tap the disabled button and check which card is requested, then repeat with two unset fields to pin down the order.

@@ -10,6 +10,7 @@
 package com.ixvoro.fit.feature.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -215,6 +216,21 @@
             btnSave.disable()
         }
         return isValid
+    }
+
+    /**
+     * Returns the card of the first required field that is still unset, using the same markers as
+     * validate(), or null when nothing is missing.
+     */
+    private fun firstMissingCard(): View? {
+        return when {
+            !genderIsSet -> fitnessProfileGender
+            currentFitnessProfile.birthday == null -> fitnessProfileAge
+            currentFitnessProfile.height == 0 -> fitnessProfileHeight
+            currentFitnessProfile.weight == 0 -> fitnessProfileWeight
+            currentFitnessProfile.selfAssessment == -1 -> fitnessProfileExperience
+            else -> null
+        }
     }
 
     override fun getFitnessProfile(): FitnessProfile {
@@ -414,7 +430,8 @@
             validate()
         }
         // A disabled save still handles clicks here: it turns on validation highlighting,
-        // collapses each selection card, and re-runs validate() to paint the missing fields.
+        // collapses each selection card, re-runs validate() to paint the missing fields, and then
+        // brings the first of them into view.
         btnSave.setOnClickListener {
             if (btnSave.isEnabled) {
                 presenter?.saveFitnessProfile(currentFitnessProfile)
@@ -429,6 +446,10 @@
                     )
                 for (card in cards) card.updateContentVisibility(false)
                 validate()
+                // Posted so that the card's position is read after the collapsed cards are laid out.
+                firstMissingCard()?.let { card ->
+                    card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+                }
             }
         }
     }
